The AppLovin test screen reuses one ad forever. After the first load, every tap on the show-ad button renders the same ad again. A fresh ad is only fetched when a video finishes playing, so a static interstitial is never replaced. Tapping before anything has arrived silently does nothing.

Each delivered ad should be shown once. The next ad should be requested whenever the shown one is dismissed, whatever kind it was. The button should only be usable while an unshown ad is waiting. Overlapping requests must not burn extra units of the limited load allowance, and the user should be told when that allowance is gone.

Today `loadAds` runs once from `onCreate`. When `adReceived` fires, the ad goes into `loadedAd`. The click handler builds a new dialog on every tap and calls `showAndRender( loadedAd )` whenever the field is non-null. Nothing ever clears the field, so a second tap renders the very same ad object again. That is not what an interstitial test screen should demonstrate, and ad networks generally expect one display per delivered ad.

The only place a new ad is requested is `videoPlaybackEnded`. A plain image or HTML interstitial never starts a video, so it never reaches that callback. It stays in `loadedAd` and is repeated on every tap. Even for video ads the trigger is awkward: the next request goes out while the ad is still on screen, not after the user dismisses it.

The first tap is also a problem. If it happens before `adReceived` fires, the handler still creates a dialog and wires up three listeners, then simply skips rendering. The user gets no hint that there is nothing to show.

Here is a concrete run with the allowance at its default of 2, which the counter comment describes. At creation `loadAds` stores 1 and eventually delivers ad A. The user taps, sees A, and closes it. If A is a static ad, nothing else happens. Every later tap shows A again and the second allowance unit is never used. If A is a video, `videoPlaybackEnded` stores 0 and ad B replaces A in the field, possibly while A is still displayed. From then on B is shown on every tap indefinitely.

I want the ad to be consumed on the tap. The click handler copies `loadedAd` into a local `adToShow` and returns at once if that is null. Otherwise it sets the field to null before the dialog is built and renders the local copy. This makes "shown at most once" a property of the field itself. It also avoids relying on any SDK callback to mark the ad as spent.

The reload moves from `videoPlaybackEnded` to `adHidden`. Every displayed ad ends with `adHidden`, whether it played a video or not, so this one trigger covers both cases. It also fires at the natural moment, after dismissal.

I considered keeping the call in `videoPlaybackEnded` as well. With both in place, a video ad would call `loadAds` twice. If the first request completed before the ad was hidden, the second call would spend another unit for an ad that simply overwrites the first. So the video callback keeps its toast and loses the load.

Overlapping requests are still possible in other ways, for example a hide arriving while the creation-time request is outstanding. For that I add an `isLoading` flag. `loadAds` returns immediately while a request is in flight. The flag is set right after the counter is decremented and cleared in both callbacks.

I deliberately place the check before the allowance check. A skipped call then spends nothing, and the counter logic and its comment stay exactly as they are. The persisted value in `SPManager` keeps its meaning.

The button state is tied to the field. A small `updateShowAdButton` enables `button_show_ad` only while `loadedAd` is non-null. I keep a reference to the view in `showAdButton` instead of looking it up each time. The method runs in three places: once in `onCreate` before the first request, after a tap consumes the ad, and when `adReceived` stores a new one. This replaces the silent no-op tap with a visibly disabled button. The null return in the handler remains only as a defence against a tap racing the state change.

I also add a message for the case where `loadAds` is skipped because the allowance is at zero and no ad is waiting. Without it, the button would stay disabled with no explanation. The message is a short toast, "Applogin no ad loads left", in the same style as the existing toasts.

The load callbacks probably arrive on the main thread already, since the existing failure toast would otherwise misbehave. Even so, I now touch a view and a flag the click handler reads. So I wrap both callback bodies in `runOnUiThread`, which is harmless if they are already on the main thread. The failure toast keeps its exact text and error code; the parameter only becomes final.

Some comments become false and need mending. These are the file header about reloading after playback, the `loadedAd` Javadoc that says it keeps the previous ad, the creation comment about taps showing nothing, the "Shows the most recent ad" comment, and the note that callbacks only store the ad or show a toast.

Here is the same run under the new code, again starting from 2. Creation disables the button, stores 1, and delivers A, which enables the button. A tap takes A, clears the field, and disables the button again. When A is hidden, `loadAds` stores 0 and delivers B, which re-enables the button. A second tap shows B. When B is hidden, `loadAds` finds the allowance at 0 and the field empty, shows the "no ad loads left" toast, and the button stays disabled.

For a failed request with one unit left, the flag clears and the error toast appears. The button stays disabled because the field is still null. No automatic retry happens, so the failure does not quietly drain the allowance.

Some edge cases remain. If the activity is recreated, for example on rotation, `onCreate` runs again with fresh fields and requests a new ad. This is the same as today. Launching the screen from `MainActivity` is unaffected, and so is the screen test that only checks which activity `bt_3` opens.

A test should pin down several behaviours:
- the button starts disabled;
- a delivered ad enables it;
- one tap clears the ad so a second tap renders nothing;
- hiding the ad requests exactly one new ad and lowers the counter by one;
- a `loadAds` call made while a request is pending leaves the counter unchanged;
- with the counter at zero, hiding the last ad leaves the button disabled.

@@ -2,9 +2,10 @@
  * Shows a test screen that fetches an AppLovin interstitial when created and displays it when the
  * show-ad button is tapped, reporting display, hide, click and video events with toasts. Ads are
  * requested only in loadAds, which spends one unit of the persisted AppLovin load allowance kept
- * by SPManager and keeps the delivered ad in loadedAd. Each tap builds a new dialog and renders
- * whatever loadedAd holds. When video playback ends, the dialog calls loadAds again to fetch the
- * next ad.
+ * by SPManager and keeps the delivered ad in loadedAd. Each ad is shown at most once: a tap hands
+ * the ad to a new dialog and clears loadedAd, and the show-ad button is enabled only while an ad
+ * is waiting. When the ad is hidden, video or not, the dialog calls loadAds again to fetch the
+ * next ad; at most one request is in flight at a time.
  */
 package appdemo.adscpiproject.applogin;
 
@@ -30,10 +31,13 @@
 public class AppLoginActivity extends AppCompatActivity {
 
     /**
-     * Most recent ad delivered by adReceived. It is null until the first load succeeds and keeps
-     * the previous ad when a later load fails or is skipped.
+     * Ad delivered by adReceived that has not been shown yet. It is null until a load succeeds
+     * and is cleared again as soon as a tap hands it to a dialog, so no ad is shown twice.
      */
     private AppLovinAd loadedAd;
+    /** True while a loadNextAd request is outstanding, so overlapping calls spend no extra load. */
+    private boolean isLoading;
+    private View showAdButton;
     private SPManager spManager;
 
     @Override
@@ -41,13 +45,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interstitial_ads);
         spManager = SPManager.getInstance(getApplicationContext());
-        // Requested at creation so an ad may be ready before the first tap; a tap before
-        // adReceived fires shows nothing.
+        showAdButton = findViewById(R.id.button_show_ad);
+        // Disabled until an ad is waiting to be shown.
+        updateShowAdButton();
+        // Requested at creation so an ad may be ready before the first tap.
         loadAds();
 
-        findViewById(R.id.button_show_ad).setOnClickListener(new View.OnClickListener() {
+        showAdButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each ad is shown only once; take it out of loadedAd before it is rendered.
+                final AppLovinAd adToShow = loadedAd;
+                if (adToShow == null) {
+                    return;
+                }
+                loadedAd = null;
+                updateShowAdButton();
                 // To display our fetched ad, we have to manually set up out own
                 // Interstitial Ad view in a dialog
                 AppLovinInterstitialAdDialog adDialog = AppLovinInterstitialAd.create( AppLovinSdk.getInstance( getApplicationContext() ), getApplicationContext() );
@@ -60,6 +73,8 @@
                     @Override
                     public void adHidden(AppLovinAd appLovinAd) {
                         Toast.makeText(getApplicationContext(),"Applogin adHidden", Toast.LENGTH_SHORT).show();
+                        // Fetch the next ad once this one is dismissed, whether it was a video or not.
+                        loadAds();
                     }
                 });
 
@@ -82,18 +97,20 @@
                     public void videoPlaybackEnded(AppLovinAd ad, double percentViewed, boolean fullyWatched)
                     {
                         Toast.makeText(getApplicationContext(),"Applogin videoPlaybackEnded", Toast.LENGTH_SHORT).show();
-                        loadAds();
                     }
                 });
-                // Shows the most recent ad delivered to adReceived, once one has arrived.
-                if (loadedAd != null) {
-                    adDialog.showAndRender( loadedAd );
-                }
+                // Shows the ad taken from loadedAd above.
+                adDialog.showAndRender( adToShow );
             }
         });
     }
 
     private void loadAds() {
+        // A request is already outstanding; its result fills loadedAd, so another would only
+        // spend a second load attempt.
+        if (isLoading) {
+            return;
+        }
         // Each load uses up one of the remaining AppLovin load attempts
         if (spManager.getLoadAppLovinRest() > 0) {
             // The counter is decremented before the request, so the attempt counts even if the
@@ -101,21 +118,43 @@
             // and after that no request is made, in this launch or later ones, until the counter
             // is set again.
             spManager.setLoadAppLovinRest(spManager.getLoadAppLovinRest() - 1);
-            // The callbacks only store the ad or show a toast; showing the ad is left to the
-            // button handler.
+            isLoading = true;
+            // The callbacks only store the ad and update the button, or show a toast; showing the
+            // ad is left to the button handler.
             AppLovinSdk.getInstance(this).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
-                public void adReceived(AppLovinAd ad) {
-                    loadedAd = ad;
+                public void adReceived(final AppLovinAd ad) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            loadedAd = ad;
+                            updateShowAdButton();
+                        }
+                    });
                 }
                 @Override
-                public void failedToReceiveAd(int errorCode) {
-                    Toast.makeText(getApplicationContext(),"Applogin lỗi: " + errorCode, Toast.LENGTH_SHORT).show();
+                public void failedToReceiveAd(final int errorCode) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoading = false;
+                            Toast.makeText(getApplicationContext(),"Applogin lỗi: " + errorCode, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             });
+        } else if (loadedAd == null) {
+            // Nothing waiting and nothing left to load: explain why the button stays disabled.
+            Toast.makeText(getApplicationContext(),"Applogin no ad loads left", Toast.LENGTH_SHORT).show();
         }
 
     }
 
+    /** Enables the show-ad button only while an unshown ad is waiting in loadedAd. */
+    private void updateShowAdButton() {
+        showAdButton.setEnabled(loadedAd != null);
+    }
+
 
 }
